A game button can still take touches while the group or container it sits in is hidden. The visibility check only looks at the button itself and at the topmost entity, so any hidden parent in between is ignored. Tapping where the hidden button would be can still fire its action. A button that is hidden, or covered by a modal, while it shows its hover look also keeps that look and its lowered label, and reappears that way. A button should ignore touches whenever it or any ancestor is hidden, and should not come back looking pressed.

The button decides whether a touch counts in its `b(float, float)` override. It builds a hit rectangle from its position and the normal texture's size, widened by a tenth of the height on every side. It then asks three things: no modal is open, `isVisibleInHierarchy(this)` holds, and its own `c()` holds. Only if all three hold does it update the hover state and report the hit. Otherwise it reports a miss and leaves the hover state alone. The comment above that branch says this covers the case where "the button or an ancestor is hidden".

That promise does not hold because of how `isVisibleInHierarchy` is written. It is one ternary. If the entity has a parent (`d()`) and that parent is not a `HandlerList`, it recurses into the parent. Otherwise it returns the current entity's `c()`. Each step of the recursion discards the visibility of the entity it is standing on. The only `c()` that is ever read is that of the entity where the walk stops: the root, or the direct child of a `HandlerList`. Together with the explicit `c()` on the button itself, the button's own flag and the flag at the stopping point are the only two visibility flags checked.

Take a button inside a group G, and G inside a scene S, with no `HandlerList` involved. The walk goes from the button to G, from G to S, and stops at S because S has no parent. It returns S's visibility. If G is hidden while S and the button are visible, the check passes. Put the button at (100, 200) with a 900 by 180 texture, so epsilon is 18. A touch at (500, 250) lies well inside the rectangle. The present code sets the button hovered and returns true, so the scene treats the touch as landing on a button nobody can see, and the following touch-up runs `onClick`. That is the real defect: a hidden menu section can still trigger its actions.

The second weakness follows from the same branch. When the button cannot be used, the hover state is left as it is. If the button is hovered when it, an ancestor or a modal stops it from being usable, nothing ever clears `hovered`. The hover sprite stays visible and the label stays a tenth of the height lower. Once the button is usable again it shows the pressed look until the next touch moves over it and off. Some callers hide and show buttons directly; the menu scene toggles its resume button with `a(false)` and `a(true)`. So this is a state the game can reach, not just a theoretical one.

For the visibility check, the walk should require every entity on the path to be visible, not just the last one. I want to keep the existing boundary. The walk still stops at the root, or at an entity whose parent is a `HandlerList`. The `HandlerList` itself and anything above it are still not consulted. That boundary is probably deliberate: the old comment spells it out, and a `HandlerList` most likely manages its children's visibility itself. I have no reason to change that here, and changing it could hide buttons that are meant to be reachable.

I write the walk as a loop. At each entity it first checks `c()` and returns false if the entity is hidden. It then returns true if there is no parent or the parent is a `HandlerList`. Otherwise it moves to `e()`. This uses only the calls the old version already made on `c_2`: `c()`, `d()` and `e()`, applied in the same way. The loop also makes the separate `c()` on the button redundant, because the first iteration checks the button's own visibility. A loop reads more plainly than a chain of conditions packed into one ternary, and it cannot overflow the stack on a deep tree, though menu trees here are shallow.

I could instead keep the recursion and write `object.c() && (...)`. That would be correct, but the loop makes the order clear: check yourself, then decide whether to go up. That order is the point of the fix. I also considered checking only the direct parent, but a button can sit two or more groups deep, and this is exactly the case that fails today.

I pull the modal check and the visibility walk into one private predicate, `isInteractive`. `b` then reads as "compute the rectangle; if the button can be used, hover follows the hit, otherwise drop the hover and report a miss". The modal condition is the same `GameState.isModalOpen()` call as before, so the behaviour under a modal changes only in what happens to the hover look.

For the hover reset, `b` calls `setHovered(false)` when the button cannot be used. As far as I can tell from its guard on `hovered`, that call does nothing when the button is not hovered. When it is hovered, it swaps the sprites back and lifts the label by the same amount it was lowered, so the label does not drift. The reset happens on the next containment check the scene makes, not at the moment of hiding. That is enough: the button is hidden or covered while nothing changes, and by the time it can be used again at least one check has probably run. I considered overriding the visibility setter to reset immediately, but I would rather not override an engine method whose exact signature I would have to assume.

This changes one thing a caller could notice. While a modal is open, a hovered button now falls back to its normal look on the next touch check instead of staying hovered underneath. I think that is the right look for a button that cannot be pressed, and it matches what happens when the button is hidden. The comment above the branch currently says hover is left unchanged, so it has to be rewritten. The class documentation should also say that hidden or modal-blocked buttons ignore touches and drop their hover look, since subclasses depend on that when they implement `onClick`.

Other cases stay as they are. A button directly under a `HandlerList` is still judged by its own visibility only. A visible button in a visible tree hit at (500, 250) is still hovered and reports true. A touch at (50, 250) is 50 pixels left of x 100, more than 18 beyond the edge. It still reports false and clears hover through the same `setHovered(contains)` path. The rectangle arithmetic, the epsilon and the use of the normal texture's size are not touched.

A test should pin down the case that fails now. Put a button inside a group inside a scene, hide only the group, and check that a containment query at a point inside the button returns false and leaves the button not hovered. A second case should hover a button with a containment query, then hide the button, or open a modal, and query again. That query must return false, and the label must be back at the y it had before hovering. A third case should make sure a button directly below a `HandlerList` keeps working when the `HandlerList` itself reports not visible, since that boundary is meant to stay.

No names other code uses are affected. The touch handler, `onClick`, `getFont`, `getWidth` and `getHeight` keep their signatures and results. The new predicate is private. The test helpers that tap a button at its width and height still get a hit on a visible button, because a fully visible tree passes the new walk exactly as it passed the old one.

@@ -12,6 +12,10 @@
  * Game button. A button with text on it, that changes slightly on hover.
  * You need an image saved under buttons/ twice, once in normal state,
  * and another one with "_hover" suffix. Texture has to have a ratio of 5:1
+ * 
+ * A button ignores touches while a modal is open or while it, or any of its ancestors up to
+ * the root or the first HandlerList parent, is hidden. In that state it also drops its hover
+ * look, so it never reappears looking pressed.
  */
 public class GameButton extends a_2 implements org.andengine.c.c.d {
 	private final org.andengine.c.e.a_2 hoverSprite;
@@ -106,9 +110,31 @@
 		return result;
 	}
 
+	/*
+	 * Whether the entity and every ancestor up to the root, or up to the first entity whose
+	 * parent is a HandlerList, are visible. The HandlerList itself and anything above it are
+	 * not consulted.
+	 */
 	private boolean isVisibleInHierarchy(c_2 object) {
-		// walks up the parents until the root or a HandlerList parent and takes that entity's visibility
-		return object.d() && !(object.e() instanceof HandlerList) ? isVisibleInHierarchy(object.e()) : object.c();
+		c_2 current = object;
+		while (true) {
+			// Any hidden entity on the way up hides everything below it.
+			if (!current.c()) {
+				return false;
+			}
+			if (!current.d() || current.e() instanceof HandlerList) {
+				return true;
+			}
+			current = current.e();
+		}
+	}
+
+	/*
+	 * A button can be used only while no modal is open and the button itself and all of its
+	 * ancestors are visible.
+	 */
+	private boolean isInteractive() {
+		return !GameState.isModalOpen() && isVisibleInHierarchy(this);
 	}
 
 	@Override
@@ -127,11 +153,13 @@
 		float epsilon = 0.1f * normalTexture.c();
 		boolean contains = pX >= g() - epsilon && pX <= g() + normalTexture.b() + epsilon && pY >= h() - epsilon && pY <= h() + normalTexture.c() + epsilon;
 
-		// While a modal is open, or the button or an ancestor is hidden, hover is left unchanged
-		// and the touch is reported as a miss.
-		if (!GameState.isModalOpen() && isVisibleInHierarchy(this) && c()) {
+		// While a modal is open, or the button or any ancestor is hidden, the touch is reported
+		// as a miss and the hover look is dropped, so the button comes back in its normal state
+		// once it can be used again.
+		if (isInteractive()) {
 			setHovered(contains);
 		} else {
+			setHovered(false);
 			contains = false;
 		}
 		return contains;
